The three ways this adapter changes a task's follow and apply state each follow different rules. updateTaskStatus ignores a repeated state, but updateCareStatus and markApplied count it again, so a repeated follow or apply notice inflates the counters. Only markApplied copes with an empty counter; the other two throw on one. The apply button's label and its click check the state differently too: an unknown state leaves a recycled row showing another task's label, and a non-numeric state makes the click throw. One consistent state rule is wanted for all of these paths, so the counters and the button stay correct.

Today the adapter changes task state in three places, and each one has its own rules. updateTaskStatus runs the tasks through an Rx filter on id. Through observeOn it posts every match to the main thread, and it changes isCare or isApply only when the new value is non-empty and differs from the stored one. A follow state of "1" raises aCount and anything else lowers it. An apply state of "1" raises applyCount and anything else lowers it. markApplied sets isApply to "1" without checking the old value and raises applyCount every time, starting an empty count at "1". updateCareStatus sets isCare without checking the old value and moves aCount for any value, down for "0" and up otherwise.

These differences cause real miscounts. If the host calls updateCareStatus twice with "1" for a task holding isCare "0" and aCount "3", the count goes to "4" and then "5", although the task was followed only once. markApplied on a task that already has isApply "1" and applyCount "2" gives "3". Both counters also go through Integer.parseInt outside markApplied's empty check, so an empty aCount in either follow path throws. A task with isCare "0", aCount empty and followState "1" makes updateTaskStatus's subscriber throw on the main thread.

The apply button has the same split. In getView the label and background come from a chain that checks isApply first and then state "1" to "7". A state outside that set leaves the label as it was, so a recycled row keeps the previous task's text. The click listener checks Integer.parseInt(state) == 1 instead of the string test the label uses. A state like "abc" throws on tap, and a state like "01" would open TaskApplyActivity while the button still shows no open label.

My plan is to put the counter rule in one private static helper, applyStates, and have all three public methods call it. It applies a state only when the state is non-empty and differs from the stored one. For follow, "0" lowers aCount and any other value raises it. For apply, "1" raises applyCount and any other value lowers it. The follow direction matches getView and clickFollow, where "0" is the only not-followed value. The apply direction matches the button, where "1" is the only applied value. For the values "0" and "1", the only ones clickFollow ever requests, this agrees with both old follow paths. A follow state such as "2" used to lower aCount in updateTaskStatus and now raises it, matching what updateCareStatus did.

The arithmetic goes into a second helper, stepCount. It treats an empty or non-numeric counter as 0 and never goes below 0. markApplied already started an empty count at "1", and stepCount keeps that result, so one rule now covers every counter. I thought about keeping parseInt and throwing as before. But a counter that came empty from the server says nothing about a bad caller, and a negative follow count can never be shown correctly. So the clamp is part of the rule and not a separate guard.

The public signatures do not change. markApplied and updateCareStatus still change only the first task with the id. They find it through a small findTask helper that returns the first match or null, and they still redraw even when nothing matches. updateTaskStatus still changes every matching task, as the Rx filter did. Its work now runs inside activity.runOnUiThread rather than through observeOn. I considered making it fully synchronous. A caller on a background thread would then touch the list and call notifyDataSetChanged off the main thread, and the Rx hop was there to prevent exactly that. runOnUiThread keeps that protection. When the caller is already on the main thread it runs the update at once, so a caller reading getTasks right after the call sees the new values. It also redraws once per call instead of once per match.

With the Rx chain gone, the only use of the rx.Observable import goes too, so that import is dropped. The scheduler and function types were written fully qualified and need no other cleanup. The Javadoc on markApplied and updateCareStatus now claims the opposite of what they do ("does not compare isCare with its old value", "without checking its old value"). I rewrite it to refer to the shared rule, and the worked example from updateTaskStatus moves onto applyStates.

For the button, I add canApply, true exactly when state equals "1" and isApply is not "1". I also add applyLabel, which keeps the old label order: isApply "1" first, then states "1" to "7" with the same texts. Any other state gives an empty label. getView sets the label from applyLabel, and it sets bg_lv_apply when canApply is true and bg_lv_apply_press otherwise. This is the same mapping as before: applied shows pressed, open and not applied shows normal, everything else shows pressed. The click listener calls the same canApply, so the label, the background and the click can no longer disagree, and no state string reaches parseInt. The comments above the button and inside the click listener describe the old checks, so I rewrite them to match.

Some edge cases change on purpose. An empty isCare passed to updateCareStatus used to be stored and to raise aCount. Under the shared rule it changes nothing, as an empty state already did in updateTaskStatus. A state with spaces, such as " 1", used to make a tap throw in parseInt. It now does nothing on tap, which matches the label, which never showed the open text for it. A counter holding "0" that receives a lowering change stays "0" instead of becoming "-1".

Nothing in clickFollow changes. It still requests the opposite of the current isCare and posts the event without touching the counts. Its comment, which says the fields stay as they are until an update method runs, is still true. The price, level and text bindings are outside this work and stay as they are.

A test should pin down a few cases. It should call updateCareStatus twice with "1" on isCare "0", aCount "3" and get "4", not "5". It should call markApplied on a task already at isApply "1", applyCount "2" and keep "2". It should call markApplied on an empty applyCount and get "1". It should call updateTaskStatus with followState "1" on an empty aCount and get "1" without an exception. It should lower aCount "0" with followState "0" from isCare "1" and keep "0".

For the button, a test should check that a task with state "8" and isApply "0" shows an empty label on the pressed background. A task with state "1" and isApply "1" should show "已申请" and not open anything on tap. A task with state "abc" should do nothing on tap instead of throwing. It is also worth checking that updateTaskStatus called on the main thread has already changed the task when it returns.

Two examples side by side show the difference. Take a task with isCare "0" and aCount "3". Today, updateCareStatus with "1" twice gives aCount "5", and the new code gives "4". Take a task with state "abc" drawn into a row that last showed "进行中". Today the row keeps "进行中" and a tap throws NumberFormatException. With the new code the row shows an empty label on the pressed background and a tap does nothing.

@@ -33,8 +33,6 @@
 import com.beldatec.android.util.NetworkUtils;
 import com.beldatec.android.util.ShareUtils;
 
-import rx.Observable;
-
 import de.greenrobot.event.EventBus;
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -72,91 +70,129 @@
         notifyDataSetChanged();
     }
 
-    // Finds the task with the given id and applies the new follow/apply states on the main thread
+    /**
+     * Applies followState and applyState to every task whose id equals taskId, with the rule
+     * described at applyStates. The work runs on the main thread: at once when called there,
+     * otherwise posted to it. The list redraws once per call.
+     */
     public void updateTaskStatus(final String followState, final String applyState, final String taskId) {
-        // The filter passes every task whose id equals taskId. observeOn posts each match's update
-        // to the main thread, so the changes run there rather than inside this call.
-        Observable.from(tasks).filter(new rx.functions.Func1<TaskInfo, Boolean>() {
-            @Override
-            public Boolean call(TaskInfo value) {
-                return TextUtils.equals(value.id, taskId);
-            }
-        }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1() {
-            @Override
-            public void call(Object o) {
-                updateTask((TaskInfo) o);
-            }
-
-            public void updateTask(TaskInfo value) {
-                // A counter moves only when the new state is non-empty and differs from the stored
-                // one, so sending the same state twice does not count twice. E.g. isCare "0",
-                // aCount "5" and followState "1" give isCare "1" and aCount "6"; sending "1" again
-                // leaves "6".
-                if(!TextUtils.isEmpty(followState) && !TextUtils.equals(followState, value.isCare)) {
-                    value.isCare = followState;
-                    if(TextUtils.equals(value.isCare,"1")) {
-                        value.aCount = "" + (Integer.parseInt(value.aCount) + 1);
-                    } else {
-                        value.aCount = "" + (Integer.parseInt(value.aCount) - 1);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (TaskInfo task : tasks) {
+                    if (TextUtils.equals(task.id, taskId)) {
+                        applyStates(task, followState, applyState);
                     }
                 }
-                // The same rule applies to applyState and applyCount.
-                if(!TextUtils.isEmpty(applyState) && !TextUtils.equals(applyState, value.isApply)) {
-                    value.isApply = applyState;
-                    if(TextUtils.equals(value.isApply,"1")) {
-                        value.applyCount = "" + (Integer.parseInt(value.applyCount) + 1);
-                    } else {
-                        value.applyCount = "" + (Integer.parseInt(value.applyCount) - 1);
-                    }
-                }
-                // Runs once for each matching task, so the list redraws per match.
                 TaskListAdapter.this.notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * Only the first task with taId changes. An empty applyCount starts at "1" instead of being
-     * parsed, otherwise it rises by one. isApply becomes "1" without checking its old value. The
-     * list redraws even when no id matches.
+     * Marks the first task with taId as applied for, with the rule described at applyStates: a
+     * task that already has isApply "1" keeps its applyCount, and an empty applyCount counts as 0,
+     * so it becomes "1". The list redraws even when no id matches.
      */
     public void markApplied(String taId) {
-        int i = 0;
-        while (i < tasks.size()) {
-            if (TextUtils.equals(tasks.get(i).id, taId)) {
-                if(TextUtils.isEmpty(tasks.get(i).applyCount)) {
-                    tasks.get(i).applyCount = "1";
-                } else {
-                    tasks.get(i).applyCount = "" + (Integer.parseInt(tasks.get(i).applyCount) + 1);
-                }
-                tasks.get(i).isApply = "1";
-                break;
-            }
-            i++;
+        TaskInfo task = findTask(taId);
+        if (task != null) {
+            applyStates(task, null, "1");
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Changes only the first task with taId and does not compare isCare with its old value. "0"
-     * lowers aCount by one and any other value raises it, e.g. "3" becomes "2" for "0" and "4"
-     * otherwise.
+     * Sets isCare on the first task with taId, with the rule described at applyStates: aCount moves
+     * only when isCare really changes, so "3" becomes "2" for a move to "0" and "4" for a move to
+     * any other value. An empty isCare changes nothing. The list redraws even when no id matches.
      */
     public void updateCareStatus(String taId, String isCare) {
-        int i = 0;
-        while (i < tasks.size()) {
-            if (TextUtils.equals(tasks.get(i).id, taId)) {
-                tasks.get(i).isCare = isCare;
-                if (TextUtils.equals(isCare, "0")) {
-                    tasks.get(i).aCount = "" + (Integer.parseInt(tasks.get(i).aCount) - 1);
-                } else {
-                    tasks.get(i).aCount = "" + (Integer.parseInt(tasks.get(i).aCount) + 1);
-                }
-                break;
-            }
-            i++;
+        TaskInfo task = findTask(taId);
+        if (task != null) {
+            applyStates(task, isCare, null);
         }
         notifyDataSetChanged();
+    }
+
+    // Returns the first task whose id equals taId, or null when none does.
+    private TaskInfo findTask(String taId) {
+        for (TaskInfo task : tasks) {
+            if (TextUtils.equals(task.id, taId)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The one rule behind every state update. A state is applied only when it is non-empty and
+     * differs from the stored one, so sending the same state twice does not count twice. A follow
+     * state of "0" lowers aCount and any other follow state raises it; an apply state of "1" raises
+     * applyCount and any other apply state lowers it. E.g. isCare "0", aCount "5" and followState
+     * "1" give isCare "1" and aCount "6"; sending "1" again leaves "6".
+     */
+    private static void applyStates(TaskInfo task, String followState, String applyState) {
+        if (!TextUtils.isEmpty(followState) && !TextUtils.equals(followState, task.isCare)) {
+            task.isCare = followState;
+            task.aCount = stepCount(task.aCount, !TextUtils.equals(followState, "0"));
+        }
+        if (!TextUtils.isEmpty(applyState) && !TextUtils.equals(applyState, task.isApply)) {
+            task.isApply = applyState;
+            task.applyCount = stepCount(task.applyCount, TextUtils.equals(applyState, "1"));
+        }
+    }
+
+    /**
+     * Moves a counter held as text by one. An empty or non-numeric counter counts as 0, and a
+     * counter never drops below 0, e.g. "5" gives "6" or "4", and "0" gives "1" or "0".
+     */
+    private static String stepCount(String count, boolean up) {
+        int value = 0;
+        if (!TextUtils.isEmpty(count)) {
+            try {
+                value = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
+        if (up) {
+            value++;
+        } else if (value > 0) {
+            value--;
+        }
+        return String.valueOf(value);
+    }
+
+    // A task can be applied for only while it is open (state "1") and not yet applied for.
+    private static boolean canApply(TaskInfo task) {
+        return TextUtils.equals(task.state, "1") && !TextUtils.equals(task.isApply, "1");
+    }
+
+    /**
+     * isApply "1" takes priority over state, so an applied task shows the applied label whatever
+     * its state. State "1" shows the open label and states "2" to "7" each have their own label.
+     * Any other state gives an empty label, so a recycled row never keeps another task's label.
+     */
+    private static String applyLabel(TaskInfo task) {
+        if (TextUtils.equals(task.isApply, "1")) {
+            return "已申请";
+        } else if (TextUtils.equals(task.state, "1")) {
+            return "立即申请";
+        } else if (TextUtils.equals(task.state, "2")) {
+            return "进行中";
+        } else if (TextUtils.equals(task.state, "3")) {
+            return "待审核";
+        } else if (TextUtils.equals(task.state, "4")) {
+            return "待评价";
+        } else if (TextUtils.equals(task.state, "5")) {
+            return "已完成";
+        } else if (TextUtils.equals(task.state, "6")) {
+            return "已过期";
+        } else if (TextUtils.equals(task.state, "7")) {
+            return "已终止";
+        }
+        return "";
     }
 
     @Override
@@ -261,32 +297,12 @@
             viewHolder.followStateIv.setImageResource(R.mipmap.icon_follow);
         }
 
-        // isApply "1" takes priority over state, so an applied task shows the applied label and
-        // pressed background whatever its state. State "1" gets the open label and normal
-        // background. States "2" to "7" each get their own label on the pressed background, and
-        // any other state leaves the label unchanged.
-        if(TextUtils.equals(tasks.get(position).isApply,"1")) {
-            viewHolder.applyTv.setText("已申请");
-            viewHolder.applyTv.setBackgroundResource(R.drawable.bg_lv_apply_press);
-        } else if(TextUtils.equals(tasks.get(position).state,"1")) {
-            viewHolder.applyTv.setText("立即申请");
-            viewHolder.applyTv.setBackgroundResource(R.drawable.bg_lv_apply);
-        } else {
-            viewHolder.applyTv.setBackgroundResource(R.drawable.bg_lv_apply_press);
-            if(TextUtils.equals(tasks.get(position).state,"2")) {
-                viewHolder.applyTv.setText("进行中");
-            } else if(TextUtils.equals(tasks.get(position).state,"3")) {
-                viewHolder.applyTv.setText("待审核");
-            } else if(TextUtils.equals(tasks.get(position).state,"4")) {
-                viewHolder.applyTv.setText("待评价");
-            } else if(TextUtils.equals(tasks.get(position).state,"5")) {
-                viewHolder.applyTv.setText("已完成");
-            } else if(TextUtils.equals(tasks.get(position).state,"6")) {
-                viewHolder.applyTv.setText("已过期");
-            } else if(TextUtils.equals(tasks.get(position).state,"7")) {
-                viewHolder.applyTv.setText("已终止");
-            }
-        }
+        // The label comes from applyLabel and the background from canApply, the same rule the
+        // click below uses, so only a task that can be applied for gets the normal background and
+        // every other task, applied or not open, gets the pressed one.
+        viewHolder.applyTv.setText(applyLabel(tasks.get(position)));
+        viewHolder.applyTv.setBackgroundResource(canApply(tasks.get(position))
+                ? R.drawable.bg_lv_apply : R.drawable.bg_lv_apply_press);
 
         // Listeners are set again on every bind because the row may be recycled. Each one reads
         // tasks.get(position) when clicked, so it acts on whatever task sits at that position at
@@ -315,12 +331,12 @@
         viewHolder.applyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeats the button's rule: only an open task (state 1) that is not yet applied
-                // for opens TaskApplyActivity. state is parsed as an int here, so it must be
-                // numeric. The extras carry the amount fields plus fixed state "2" and taskType
-                // "1". Request code 1000 sends the result to the host activity's onActivityResult.
-                if(Integer.parseInt(tasks.get(position).state) == 1 &&
-                        !TextUtils.equals(tasks.get(position).isApply,"1")) {
+                // Uses the button's own rule through canApply: only an open task (state "1") that
+                // is not yet applied for opens TaskApplyActivity, and any other state, numeric or
+                // not, does nothing. The extras carry the amount fields plus fixed state "2" and
+                // taskType "1". Request code 1000 sends the result to the host activity's
+                // onActivityResult.
+                if(canApply(tasks.get(position))) {
                     Intent intent = new Intent();
                     intent.putExtra("amtType", tasks.get(position).amtType);
                     intent.putExtra("taskId", tasks.get(position).id);
